Opening the sign-in/sign-out position list does more work than it needs to. Arranging the positions into the two sections takes time that grows with the square of the list length, so a user with many positions waits longer for no benefit. Make the arranging cost proportional to the number of positions, with the same headers and row order, and leave the loaded response's own list unaltered.

The method splits the positions into a sign-in section, where the type is "1", and a sign-out section for everything else. The loop only collects the sign-in items. To find the rest, the code then calls items.removeAll(signins), and signins is a plain ArrayList. For every item, removeAll asks that list whether it contains the item, which is a linear scan. The loop already knows the answer when it tests the type, but it throws away the negative result, and the code pays to work it out again.

The cost shows up with a concrete size. Take 200 distinct sign-in items and 200 others. Each of the others is compared with all 201 entries of signins, header included, which is 40,200 comparisons. The sign-in items add about 20,300 more, since each one is found only at its own place behind the header. With the split done in the loop, the same input needs 400 type tests and two bulk copies. Two smaller costs go as well: String.valueOf(1) builds a string for each item, and signins.add(0, signIn) shifts the whole section by one place.

I considered passing a HashSet to removeAll, which would also bring the cost down. It hashes every item to recover something the loop already knows, though, and it still changes the list returned by getDatas(). Keeping a second list, others, is simpler. I then build the final sequence in a separate rows list with room for all items and two headers, so signins holds only sign-in items and nothing is inserted at the front.

For A with type "1", B with type "2" and C with type "1", the adapter gets the sign-in header, A, C, the sign-out header and B, both today and afterwards. What differs is the response: today its list is left holding only B, while afterwards it still holds A, B and C. That is a side effect worth losing, because arranging the same object a second time today would lose the sign-in section. If every item is a sign-in, the sign-out header still comes last with nothing under it. If none is, the sign-in header is left out as before. A null type still goes under sign-out, and an empty list still returns early, leaving the adapter alone.

One point has to be checked. removeAll goes by equals, so if Resource defines equality by value, a sign-out item equal to a sign-in item disappears today and would be shown afterwards. With identity equality, which is probably what it has, the rows are the same. A test should pin the row order for mixed, all-sign-in and no-sign-in inputs, and should also assert that the response's list has the same contents after the call as before it.

@@ -82,33 +82,38 @@
     private void showPositions(ResourceListResp resourceList) {
         // Builds [sign-in header, type-1 items, sign-out header, others]; for example, A(type 1),
         // B(type 2), C(type 1) become [sign-in header, A, C, sign-out header, B].
-        List<ResourceListResp.Resource> signins = new ArrayList<>();
         List<ResourceListResp.Resource> items = resourceList.getDatas(); // 原列表
         // With no items the adapter keeps whatever it showed before.
         if (Utility.isEmpty(items)) {
             return;
         }
-        for (ResourceListResp.Resource resource : items) { // 遍历全部item, type 为 1 的保存起来
-            if (String.valueOf(1).equals(resource.type)) {
+        // Both sections are collected in one pass, so no item has to be searched for again; the
+        // list held by the response is only read.
+        List<ResourceListResp.Resource> signins = new ArrayList<>();
+        List<ResourceListResp.Resource> others = new ArrayList<>();
+        for (ResourceListResp.Resource resource : items) { // 遍历全部item, type 为 1 的与其余的分开保存
+            if ("1".equals(resource.type)) {
                 signins.add(resource);
+            } else {
+                others.add(resource);
             }
         }
         // Headers are Resource objects with only a name and no id, which getItemViewType turns
         // into view type 0.
-        ResourceListResp.Resource signIn = new ResourceListResp.Resource(); // 新建签到标题
+        // The row list has room for every item plus the two headers.
+        List<ResourceListResp.Resource> rows = new ArrayList<>(items.size() + 2);
         if (!signins.isEmpty()) {
+            ResourceListResp.Resource signIn = new ResourceListResp.Resource(); // 新建签到标题
             signIn.name = getString(R.string.sign_in_address_title);
-            signins.add(0, signIn);    // 签到标题放在最前面
-            // Takes the type-1 items out of the remaining list so they aren't added a second time
-            // under sign-out.
-            items.removeAll(signins);  // 原列表中去掉签到地点
+            rows.add(signIn);     // 签到标题放在最前面
+            rows.addAll(signins); // 签到地点添加到列表中
         }
         // The sign-out header is always added, even when there are no other items.
         ResourceListResp.Resource signOutIn = new ResourceListResp.Resource(); // 新建签退标题
         signOutIn.name = getString(R.string.sign_out_address_title);
-        signins.add(signOutIn);   // 签退标题添加到列表中
-        signins.addAll(items);    // 其余地点添加到列表中
-        positionAdapter.setItems(signins);
+        rows.add(signOutIn);   // 签退标题添加到列表中
+        rows.addAll(others);   // 其余地点添加到列表中
+        positionAdapter.setItems(rows);
         positionAdapter.notifyDataSetChanged();
     }
 
